The tests that accept, reject, cancel or delete a tutorship look only at the one being answered. If the same action also altered or removed another family's tutorship, they would still pass. They should fail unless the tutorship answered is the only one that differs on the server afterwards.

There is also no test of a user who changes their mind. Backing out of the question asked before rejecting, cancelling or deleting should send nothing, change nothing and leave the detail open. From there, the user should still be able to answer. These actions are hard to undo, so both gaps matter.

The rejection test ends its look at the server with one lookup: it finds the tutorship with id 8001 and checks that its status is "RTL". The cancellation test does the same for id 8005 and "CTL". Each lookup says that the right record has the right status, and nothing about the other records in the same list.

The deletion test has the same shape turned round. It checks that no tutorship has id 8006. An empty list would satisfy that check as well as a list with one entry fewer. The later lines do look at the agenda, but they only wait for a second request to the tutorships endpoint and for "Presencial" to leave the page, so they would not catch the loss either.

The acceptance test ends on the agenda page, where it waits until "Aceptadas" comes before the day of the proposed tutorship. That is a good check of what the user sees. However, those closing lines do not compare the server's records, so a side effect on another tutorship would pass there too.

The missing piece is a reference point: what the server held before the user answered. All four tests go through openTutorship, so that is the natural place to take it. I take it after the detail has been reached and AppHost.idle has run. The comparison then covers the answer itself and not the steps that lead to the detail.

I considered having openTutorship return the reference, or having each test read the list just before its tap. Either way every test has to carry a local value whose only use is one comparison at the end. A private property set by openTutorship keeps the tests short. The cost is some hidden state, but JUnit creates a new instance of the class for each test, so nothing leaks from one test into the next. The KDoc of openTutorship says that it fills the property.

Each record is kept as its text, keyed by id. The server probably changes its records in place, so holding on to the maps themselves would compare a record with itself and never see a difference. A shallow copy would fix that for plain fields but not for a nested list, such as messages, if a record has one. The text covers both, and it prints readably when an assertion on the whole map fails.

The comparison takes the ids known before and the ids known now, and keeps those whose text differs. An altered record has two different texts. A removed one has a text before and null now, and an added one has null before and a text now. One rule therefore serves accepting, rejecting, cancelling and deleting, and a stray extra record is caught as well.

Suppose rejecting 8001 also set 8005 to "RTL". Today's lookup of 8001 finds "RTL", and the assertion passes. With the comparison, the ids that differ are 8001 and 8005, while the expected list holds only 8001, so the test fails and its message names both. If the server changed nothing, the list would be empty and the test would fail too.

For the deletion, suppose the server removed 8006 and nothing else. The text of 8006 is present in the reference and null afterwards, so the differing ids are exactly 8006 and the check passes. If the whole list were wiped, today's check would still pass, whereas the comparison would report every id that was there. The existing status and absence checks stay, because they say what the change must be, while the comparison says how far it may reach.

The second gap is the user who opens a confirmation and then thinks better of it. The three questions are "¿Rechazar la tutoría?", "¿Cancelar la tutoría?" and "¿Eliminar la tutoría?". A listener attached to the dismissal instead of to the confirming button would send the answer anyway, and a test that always confirms cannot tell the two apart. Each question therefore gets a test of its own.

To back out, I take the latest dialog from ShadowDialog and call cancel on it, which is what the back key leads to on a cancelable dialog. I prefer this to tapping a negative button, because I would have to assume that button's label. It relies on the confirmation being a Dialog of some kind, which it probably is, since its text is found through the window search. If the question came from something else, the wait for its text to disappear would time out with a clear label.

A check that nothing was sent can pass too early. The helper first waits until the question has gone, then calls settle so that a mistaken request has time to reach the server. Only then does it check the destination, the three endpoints for answering and the whole set of records. It looks at all three endpoints in every case, because a confirmation wired to the wrong action is as bad as one that fires on dismissal.

Each of these tests then goes on to a real answer. After backing out of the rejection, the user accepts, and the single request to gestion-tutorias must carry id 8001 with isAccepted true. After the other two, the same button is pressed again and the action completes. Because single() is used on the requests, a leftover send from the abandoned attempt would fail there as well. This also shows that the detail still responds after the dialog has closed.

What remains outside is the reason form that follows the rejection and cancellation questions. Leaving that form halfway is a different step, and I keep these tests to the confirmation itself. The app needs no change for any of this. If one of the new checks fails, the app's behaviour or the test server's has to be looked at before the check is touched.

@@ -213,7 +213,22 @@
         return (vp.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(vp.currentItem)!!.itemView
     }
 
-    /** Opens the tutorship of the agenda's page shown whose row shows all of [shown]. */
+    /** The endpoints that answer a tutorship: accept or reject, cancel, delete. */
+    private val answers = listOf("horarios/ipasen/gestion-tutorias", "horarios/ipasen/cancelar-tutorias", "horarios/ipasen/borrar-tutoria")
+
+    /** The server's tutorships when openTutorship last opened a detail, before the user answers. */
+    private var opened: Map<Int?, String> = emptyMap()
+
+    /**
+     * The server's tutorships by id. Each is kept as text, so a record changed in place later on, even
+     * in a nested list, still differs from what was read here.
+     */
+    private fun tutorships(): Map<Int?, String> = server.state.root.objs("tutorships").associate { it.int("id") to it.toString() }
+
+    /**
+     * Opens the tutorship of the agenda's page shown whose row shows all of [shown], and keeps the
+     * server's tutorships of that moment in [opened].
+     */
     private fun MainActivity.openTutorship(vararg shown: String) {
         // The list is searched only inside the page shown, so a list with the same id on another
         // page is never picked.
@@ -225,6 +240,33 @@
         tap(row)
         waitFor(R.id.tutorshipDetailFragment)
         AppHost.idle()
+        opened = tutorships()
+    }
+
+    /** Since the detail was opened, the tutorship [id] and no other was changed, added or removed. */
+    private fun assertOnlyChanged(id: Int) {
+        val now = tutorships()
+        // An id missing on one side gives null there, so added and removed records differ too.
+        val changed = (opened.keys + now.keys).filter { opened[it] != now[it] }
+        assertEquals("the tutorships changed", listOf(id), changed)
+    }
+
+    /**
+     * The user leaves the confirmation that asks [question] without confirming. The detail must stay
+     * open, with no answer sent and the server's tutorships as they were.
+     */
+    private fun MainActivity.backOut(question: String) {
+        waitText(question)
+        // The latest dialog Robolectric recorded is the confirmation just opened. The back key
+        // cancels it in the same way.
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.idle()
+        AppHost.waitUntil("the confirmation closed") { question !in texts() }
+        // Gives a request sent by mistake the time to reach the server.
+        settle()
+        assertEquals(R.id.tutorshipDetailFragment, currentDestination())
+        answers.forEach { assertTrue("a request to $it", server.requestsTo(it).isEmpty()) }
+        assertEquals(opened, tutorships())
     }
 
     /** In the month picker the new-tutorship sheet opened, the user picks next January. */
@@ -495,6 +537,7 @@
         assertEquals("Ese día no podemos.", body.getString("comment"))
         // The server state records the rejection as status RTL.
         assertEquals("RTL", server.state.root.objs("tutorships").first { it.int("id") == 8001 }.str("status"))
+        assertOnlyChanged(8001)
         // The agenda reloads: a rejected tutorship is no longer upcoming.
         AppHost.waitUntil("the reload") { server.requestsTo("horarios/ipasen/tutorias").size == 2 && day(3) !in page(R.id.vpAgenda) }
     }
@@ -517,6 +560,7 @@
         assertEquals(8005, body.getInt("id"))
         assertEquals("Nos ha surgido un imprevisto.", body.getString("comment"))
         assertEquals("CTL", server.state.root.objs("tutorships").first { it.int("id") == 8005 }.str("status"))
+        assertOnlyChanged(8005)
     }
 
     @Test
@@ -534,6 +578,8 @@
         assertEquals(8006, json(request.body).getInt("idTutoria"))
         // The server removes the record instead of changing its status.
         assertFalse(server.state.root.objs("tutorships").any { it.int("id") == 8006 })
+        // An emptied list would pass the check above: the other tutorships must still be there.
+        assertOnlyChanged(8006)
         // The agenda reloads without it.
         a.waitFor(R.id.agendaFragment)
         AppHost.waitUntil("the reload") { server.requestsTo("horarios/ipasen/tutorias").size == 2 }
@@ -565,6 +611,64 @@
         tapText("plan_lectura.pdf")
         a.waitFor(R.id.pdfViewerFragment)
         AppHost.waitUntil("the attachment download") { server.requestsTo("files/plan_lectura.pdf").isNotEmpty() }
+    }
+
+    @Test
+    fun `backing out of a rejection sends nothing, and the tutorship can still be accepted`() {
+        val a = agenda()
+        a.openTutorship(day(3), "Carmen Fernández Gil")
+        click(R.id.btnReject)
+        a.backOut("¿Rechazar la tutoría?")
+        // Both answers are still offered, and the user gives the other one.
+        assertTrue(view(R.id.btnAccept).isShown && view(R.id.btnReject).isShown)
+        click(R.id.btnAccept)
+        AppHost.waitUntil("the answer") { server.requestsTo("horarios/ipasen/gestion-tutorias").isNotEmpty() }
+        // single() also shows that the abandoned rejection was not sent late.
+        val body = json(server.requestsTo("horarios/ipasen/gestion-tutorias").single().body)
+        assertEquals(listOf(8001, true), listOf(body.getInt("id"), body.getBoolean("isAccepted")))
+        a.waitFor(R.id.agendaFragment)
+        AppHost.waitUntil("the reload") { server.requestsTo("horarios/ipasen/tutorias").size == 2 }
+        assertOnlyChanged(8001)
+    }
+
+    @Test
+    fun `backing out of a cancellation keeps the tutorship, which can still be cancelled`() {
+        val a = agenda()
+        a.openTutorship("Javier Romero Díaz", "En línea")
+        waitText("Perfecto, nos vemos en línea.")
+        click(R.id.btnCancel)
+        a.backOut("¿Cancelar la tutoría?")
+        // The same button asks again, and this time the user goes through with it.
+        click(R.id.btnCancel)
+        waitText("¿Cancelar la tutoría?")
+        tapText("Cancelar tutoría")
+        AppHost.waitUntil("the reason form") { views().any { it.id == R.id.tieMessage } }
+        (view(R.id.tieMessage) as TextView).text = "Al final no podemos asistir."
+        click(R.id.btnSendMessage)
+        AppHost.waitUntil("the cancellation") { server.requestsTo("horarios/ipasen/cancelar-tutorias").isNotEmpty() }
+        val body = json(server.requestsTo("horarios/ipasen/cancelar-tutorias").single().body)
+        assertEquals(8005, body.getInt("id"))
+        assertEquals("Al final no podemos asistir.", body.getString("comment"))
+        assertEquals("CTL", server.state.root.objs("tutorships").first { it.int("id") == 8005 }.str("status"))
+        assertOnlyChanged(8005)
+    }
+
+    @Test
+    fun `backing out of a deletion keeps the request, which can still be deleted`() {
+        val a = agenda()
+        a.openTutorship(day(5), "Carmen Fernández Gil", "Presencial")
+        waitText("Quisiera revisar el último examen.")
+        click(R.id.btnDelete)
+        a.backOut("¿Eliminar la tutoría?")
+        // The same button asks again, and this time the user goes through with it.
+        click(R.id.btnDelete)
+        waitText("¿Eliminar la tutoría?")
+        tapText("Eliminar")
+        AppHost.waitUntil("the deletion") { server.requestsTo("horarios/ipasen/borrar-tutoria").isNotEmpty() }
+        assertEquals(8006, json(server.requestsTo("horarios/ipasen/borrar-tutoria").single().body).getInt("idTutoria"))
+        a.waitFor(R.id.agendaFragment)
+        AppHost.waitUntil("the request gone") { "Presencial" !in page(R.id.vpAgenda) }
+        assertOnlyChanged(8006)
     }
 
     @Test
@@ -615,6 +719,8 @@
         // gives -1, outside the range. A missing day gives until -1, an empty range. Either way
         // the wait goes on.
         AppHost.waitUntil("it among the accepted") { page(R.id.vpAgenda).let { p -> p.indexOf("Aceptadas") in 0 until p.indexOf(day(3)) } }
+        // The server recorded the answer on this tutorship and left the others alone.
+        assertOnlyChanged(8001)
     }
 
     @Test
